In the player service client, play, stop and pause are three verbatim copies of the same request-and-reply exchange. They differ only in the request name. On top of that, every operation writes its own request by hand: it increments the channel count, writes the message header and the argument struct, and flushes. A fix to sequence handling or request framing would have to be made seven times, and any one copy could drift. I want the control operations to run through a single path and all requests to be written in one place. Every caller must keep seeing exactly the same requests, results and exceptions.

Today each operation carries its own copy of the request side of the exchange. It builds a TMessage of type CALL with ++channel.count as the sequence id, writes it to channel.secondary, writes the argument struct and ends the message. It then flushes the transport. The argument struct is an empty struct with a stop marker for play, stop, pause, getPosition and getStatus, and it is written by CallArgs for getDuration (28) and getMediaInfo (29). The same six or eight lines appear seven times. playbackControl goes further. Its switch has three cases that repeat the entire exchange, including the reply loop, and they differ in nothing but the string "play", "stop" or "pause".

The cause is plain duplication. The sequence-id contract lives in every copy. That contract says the count is incremented before it is sent and the reply is compared against that same incremented value. So does the flush that must come before the reply is read. Nothing in the control operations justifies three switch arms with full bodies. The only thing methodId decides there is the request name.

I plan two moves. First, I add one private static sendCall(channel, reqName, args) that owns the request side. It increments channel.count, writes the CALL header with that value, and writes either an empty argument struct when args is null or lets args write itself. Then it ends the message and flushes. Second, I reduce playbackControl's switch to choosing reqName. One shared exchange follows: sendCall, the reply header checks, and the single reply loop that the three arms duplicate today.

I pass null for the empty struct rather than adding a second helper or an overload, for two reasons. The five empty-argument operations and the two CallArgs operations then share every line except the body writer. The branch inside sendCall also mirrors exactly the two shapes the file writes today. A second helper would duplicate the header and flush again, which is what I am trying to remove.

Every operation adopts sendCall. That covers getPosition, getDuration, getMediaInfo and getStatus as well as the control operations, so no hand-written request remains. In getTimeValue the locals outWire and requestHeader are no longer used, so their declarations go. In getMediaInfo and getStatus, the local declarations with those names disappear together with the request lines that used them.

I deliberately leave the reply side of getTimeValue, getMediaInfo and getStatus alone. Those methods wrap their decoding in an if/else on the reply type, and each decodes a different result: an i64, an inline PlayerMediaInfo, or a PlayerStatusInfo handed to read and then to device.toPlayerStatus. Folding those into shared reply helpers would reshape every method body and change how each result is assembled. That is a separate piece of work from making the request side uniform. Similarly, getTimeValue's two arms still differ in name and arguments, so they keep their own reply loops for now. Only the control operations are truly identical end to end, and those are the ones I merge.

The comments need care. The note in the getPosition arm about the count being incremented before it is sent moves into sendCall, because that is where the increment now happens. The getPosition arm keeps a shorter note. It says the request body is an empty struct and that the reply check compares against the value sendCall sent. The flush comment also moves into sendCall. The comment on the pause arm, which says it is reached for id 2 and above when called directly and for every id outside 0 to 5 through create, stays on the default branch, which still picks "pause". The "same exchange as play" comment on the stop arm becomes meaningless once there is one exchange. I replace it with a note after the switch saying that the three operations differ only in their name. The comment in create about id 7 ending up sending pause stays true.

Behaviour must not move. For methodId 1 on a channel whose count is 4, the present code writes a CALL named "stop" with sequence id 5, an empty struct, and a flush. It reads the reply, rejects a type 3 reply by reading a ServiceCallException, and rejects a seqid other than 5. It then returns null, or throws the PlayerException found in field 1 of type 12. Under the new code the switch yields "stop" and sendCall writes the same header with id 5, the same empty struct and the same flush. The single loop then behaves exactly like the old case 1 loop, so the outcome is identical. For methodId 7, both versions take the default arm and send "pause".

For getDuration on a channel whose count is 0, the present code writes a CALL named "getDuration" with sequence id 1, lets new CallArgs(28) write the arguments, and flushes. The new code does the same through sendCall. The one difference is that the CallArgs object is now constructed before writeMessageBegin rather than just after it. Its constructor is probably a plain holder of the id and does no I/O, so the bytes on the wire should be the same. That is worth confirming when I look at CallArgs. The same applies to getMediaInfo with CallArgs(29).

Exceptions keep their current paths. sendCall declares throws Exception. In getTimeValue and playbackControl it sits inside the existing try, whose catch passes anything thrown to sneakyThrow unchanged. getMediaInfo and getStatus already declare throws Exception. So a protocol failure while writing still reaches the caller as the original, unwrapped exception. In playbackControl the declaration of reqName stays, and all three switch arms assign it before break, so it is definitely assigned before the shared exchange uses it. The reply loop stays the last statement inside the try, because while(true) never completes normally, so no return is needed after it.

Threading and sequencing are unchanged. The increment still happens immediately before the header is written. The seqid comparison still reads channel.count at check time. That means the warning about overlapping calls on one channel still holds word for word.

Callers construct PlayerServiceClient with ids 0 through 6 and hand it to submit. Ids 0, 1 and 6 reach playbackControl, 3 and 4 reach getTimeValue, and 2 and 5 reach their own methods. None of the public members change. methodId, device, the constructor, create, getTimeValue and playbackControl keep their signatures and return types, so all of those construction sites compile and get the same results as before.

A test should record the bytes written to channel.secondary for each id from 0 to 6, and one extra id such as 7. It should assert that these bytes match a reference capture from the present code, for both the request name and the sequence id. That covers the empty-struct and CallArgs branches of sendCall. On the reply side it should cover, for play, stop and pause alike: an empty reply struct giving null, a field 1 struct giving the PlayerException, a field 1 of the wrong type being skipped, a type 3 reply giving the ServiceCallException, and a mismatched seqid giving BAD_SEQUENCE_ID with the right request name in the message. A run of two calls on one channel should show sequence ids 1 and 2, confirming that the increment moved with the writing.

@@ -77,8 +77,6 @@
     */
    public final Long getTimeValue(CallChannel channel) {
       try {
-         Protocol outWire;
-         TMessage requestHeader;
          Protocol inWire;
          TMessage replyHeader;
          boolean[] resultFound;
@@ -91,21 +89,10 @@
          switch(this.methodId) {
          case 3:
             reqName = "getPosition";
-            // The count is incremented before it is sent. On a channel whose count is 0, the
-            // request uses sequence id 1, and the reply check below compares against that same
-            // incremented value.
-            requestHeader = new TMessage(reqName, TMessageType.CALL, ++channel.count);
-            outWire = channel.secondary;
-            outWire.writeMessageBegin(requestHeader);
             // getPosition takes no arguments, so the request body is an empty struct holding only
-            // a stop marker.
-            outWire.writeStructBegin();
-            outWire.writeFieldStop();
-            outWire.writeStructEnd();
-            outWire.writeMessageEnd();
-            // Flushing pushes the written request out before the reply is read from the other
-            // protocol.
-            outWire.transport.flush();
+            // a stop marker. sendCall increments channel.count before sending it, and the reply
+            // check below compares against that same incremented value.
+            sendCall(channel, reqName, null);
             inWire = channel.primary;
             replyHeader = inWire.readMessageBegin();
             // A type 3 reply carries a ServiceCallException in place of a result. The message is read
@@ -174,12 +161,7 @@
             // This is the same exchange as getPosition, except that the arguments are written by
             // CallArgs instead of an empty struct.
             reqName = "getDuration";
-            requestHeader = new TMessage(reqName, TMessageType.CALL, ++channel.count);
-            outWire = channel.secondary;
-            outWire.writeMessageBegin(requestHeader);
-            (new CallArgs(28)).write(outWire);
-            outWire.writeMessageEnd();
-            outWire.transport.flush();
+            sendCall(channel, reqName, new CallArgs(28));
             inWire = channel.primary;
             replyHeader = inWire.readMessageBegin();
             if (replyHeader.type == TMessageType.EXCEPTION) {
@@ -243,12 +225,7 @@
     */
    private MediaDescription getMediaInfo(CallChannel channel) throws Exception {
       String reqName = "getMediaInfo";
-      TMessage requestHeader = new TMessage(reqName, TMessageType.CALL, ++channel.count);
-      Protocol outWire = channel.secondary;
-      outWire.writeMessageBegin(requestHeader);
-      (new CallArgs(29)).write(outWire);
-      outWire.writeMessageEnd();
-      outWire.transport.flush();
+      sendCall(channel, reqName, new CallArgs(29));
       Protocol inWire = channel.primary;
       TMessage replyHeader = inWire.readMessageBegin();
       if (replyHeader.type == TMessageType.EXCEPTION) {
@@ -343,15 +320,8 @@
     */
    private Object getStatus(CallChannel channel) throws Exception {
       String reqName = "getStatus";
-      TMessage requestHeader = new TMessage(reqName, TMessageType.CALL, ++channel.count);
-      Protocol outWire = channel.secondary;
-      outWire.writeMessageBegin(requestHeader);
       // Like getPosition, getStatus sends an empty argument struct.
-      outWire.writeStructBegin();
-      outWire.writeFieldStop();
-      outWire.writeStructEnd();
-      outWire.writeMessageEnd();
-      outWire.transport.flush();
+      sendCall(channel, reqName, null);
       Protocol inWire = channel.primary;
       TMessage replyHeader = inWire.readMessageBegin();
       if (replyHeader.type == TMessageType.EXCEPTION) {
@@ -409,8 +379,6 @@
     */
    public final Void playbackControl(CallChannel channel) {
       try {
-         Protocol outWire;
-         TMessage requestHeader;
          Protocol inWire;
          TMessage replyHeader;
          String reqName;
@@ -421,159 +389,90 @@
          switch(this.methodId) {
          case 0:
             reqName = "play";
-            requestHeader = new TMessage(reqName, TMessageType.CALL, ++channel.count);
-            outWire = channel.secondary;
-            outWire.writeMessageBegin(requestHeader);
-            outWire.writeStructBegin();
-            outWire.writeFieldStop();
-            outWire.writeStructEnd();
-            outWire.writeMessageEnd();
-            outWire.transport.flush();
-            inWire = channel.primary;
-            replyHeader = inWire.readMessageBegin();
-            if (replyHeader.type == TMessageType.EXCEPTION) {
-               ServiceCallException exception = ServiceCallException.read(inWire);
-               inWire.readMessageEnd();
-               throw exception;
-            }
-
-            if (replyHeader.seqid != channel.count) {
-               throw new ServiceCallException(ServiceCallException.BAD_SEQUENCE_ID, reqName + " failed: out of sequence response");
-            }
-
-            // These replies define no result field, so field 0 is skipped along with unknown ids.
-            // A reply struct with no fields means success.
-            error = null;
-            inWire.readStructBegin();
-
-            while(true) {
-               fieldHeader = inWire.readFieldBegin();
-               fieldType = fieldHeader.type;
-               if (fieldType == 0) {
-                  inWire.readStructEnd();
-                  inWire.readMessageEnd();
-                  // A PlayerException sent in field 1 is thrown only after readMessageEnd, so the
-                  // whole reply has been consumed first.
-                  if (error != null) {
-                     throw error;
-                  }
-
-                  return null;
-               }
-
-               fieldId = fieldHeader.id;
-               if (fieldId != 1 || fieldType != 12) {
-                  ProtocolUtil.skip(inWire, fieldType);
-               } else {
-                  error = new app.player.PlayerException();
-                  error.read(inWire);
-               }
-
-               inWire.readFieldEnd();
-            }
+            break;
          case 1:
-            // Same exchange as play, with only the request name changed.
             reqName = "stop";
-            requestHeader = new TMessage(reqName, TMessageType.CALL, ++channel.count);
-            outWire = channel.secondary;
-            outWire.writeMessageBegin(requestHeader);
-            outWire.writeStructBegin();
-            outWire.writeFieldStop();
-            outWire.writeStructEnd();
-            outWire.writeMessageEnd();
-            outWire.transport.flush();
-            inWire = channel.primary;
-            replyHeader = inWire.readMessageBegin();
-            if (replyHeader.type == TMessageType.EXCEPTION) {
-               ServiceCallException exception = ServiceCallException.read(inWire);
-               inWire.readMessageEnd();
-               throw exception;
-            }
-
-            if (replyHeader.seqid != channel.count) {
-               throw new ServiceCallException(ServiceCallException.BAD_SEQUENCE_ID, reqName + " failed: out of sequence response");
-            }
-
-            error = null;
-            inWire.readStructBegin();
-
-            while(true) {
-               fieldHeader = inWire.readFieldBegin();
-               fieldType = fieldHeader.type;
-               if (fieldType == 0) {
-                  inWire.readStructEnd();
-                  inWire.readMessageEnd();
-                  if (error != null) {
-                     throw error;
-                  }
-
-                  return null;
-               }
-
-               fieldId = fieldHeader.id;
-               if (fieldId != 1 || fieldType != 12) {
-                  ProtocolUtil.skip(inWire, fieldType);
-               } else {
-                  error = new app.player.PlayerException();
-                  error.read(inWire);
-               }
-
-               inWire.readFieldEnd();
-            }
+            break;
          default:
             // Reached for id 2 and above when this method is called directly. Through create, it
             // is reached for every id outside 0 to 5.
             reqName = "pause";
-            requestHeader = new TMessage(reqName, TMessageType.CALL, ++channel.count);
-            outWire = channel.secondary;
-            outWire.writeMessageBegin(requestHeader);
-            outWire.writeStructBegin();
-            outWire.writeFieldStop();
-            outWire.writeStructEnd();
-            outWire.writeMessageEnd();
-            outWire.transport.flush();
-            inWire = channel.primary;
-            replyHeader = inWire.readMessageBegin();
-            if (replyHeader.type == TMessageType.EXCEPTION) {
-               ServiceCallException exception = ServiceCallException.read(inWire);
+            break;
+         }
+
+         // play, stop and pause differ only in the request name, so a single exchange serves all
+         // three.
+         sendCall(channel, reqName, null);
+         inWire = channel.primary;
+         replyHeader = inWire.readMessageBegin();
+         if (replyHeader.type == TMessageType.EXCEPTION) {
+            ServiceCallException exception = ServiceCallException.read(inWire);
+            inWire.readMessageEnd();
+            throw exception;
+         }
+
+         if (replyHeader.seqid != channel.count) {
+            throw new ServiceCallException(ServiceCallException.BAD_SEQUENCE_ID, reqName + " failed: out of sequence response");
+         }
+
+         // These replies define no result field, so field 0 is skipped along with unknown ids.
+         // A reply struct with no fields means success.
+         error = null;
+         inWire.readStructBegin();
+
+         while(true) {
+            fieldHeader = inWire.readFieldBegin();
+            fieldType = fieldHeader.type;
+            if (fieldType == 0) {
+               inWire.readStructEnd();
                inWire.readMessageEnd();
-               throw exception;
-            }
-
-            if (replyHeader.seqid != channel.count) {
-               throw new ServiceCallException(ServiceCallException.BAD_SEQUENCE_ID, reqName + " failed: out of sequence response");
-            }
-
-            error = null;
-            inWire.readStructBegin();
-
-            while(true) {
-               fieldHeader = inWire.readFieldBegin();
-               fieldType = fieldHeader.type;
-               if (fieldType == 0) {
-                  inWire.readStructEnd();
-                  inWire.readMessageEnd();
-                  if (error != null) {
-                     throw error;
-                  }
-
-                  return null;
-               }
-
-               fieldId = fieldHeader.id;
-               if (fieldId != 1 || fieldType != 12) {
-                  ProtocolUtil.skip(inWire, fieldType);
-               } else {
-                  error = new app.player.PlayerException();
-                  error.read(inWire);
-               }
-
-               inWire.readFieldEnd();
-            }
+               // A PlayerException sent in field 1 is thrown only after readMessageEnd, so the
+               // whole reply has been consumed first.
+               if (error != null) {
+                  throw error;
+               }
+
+               return null;
+            }
+
+            fieldId = fieldHeader.id;
+            if (fieldId != 1 || fieldType != 12) {
+               ProtocolUtil.skip(inWire, fieldType);
+            } else {
+               error = new app.player.PlayerException();
+               error.read(inWire);
+            }
+
+            inWire.readFieldEnd();
          }
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   /**
+    * Writes one CALL message named reqName to channel.secondary and flushes it. channel.count is
+    * incremented first and sent as the sequence id, so callers compare the reply's seqid with
+    * channel.count afterwards. A null args writes an empty argument struct holding only a stop
+    * marker. Otherwise args writes the argument struct.
+    */
+   private static void sendCall(CallChannel channel, String reqName, CallArgs args) throws Exception {
+      // On a channel whose count is 0, the request uses sequence id 1.
+      TMessage requestHeader = new TMessage(reqName, TMessageType.CALL, ++channel.count);
+      Protocol outWire = channel.secondary;
+      outWire.writeMessageBegin(requestHeader);
+      if (args == null) {
+         outWire.writeStructBegin();
+         outWire.writeFieldStop();
+         outWire.writeStructEnd();
+      } else {
+         args.write(outWire);
+      }
+
+      outWire.writeMessageEnd();
+      // Flushing pushes the written request out before the reply is read from the other
+      // protocol.
+      outWire.transport.flush();
    }
 
    // Rethrows checked exceptions without declaring them.
